Each match list screen should stay tied to the published carpool message it was opened for. Today the publish id used for loading lives in state shared by all instances, so when a second match screen opens, one that is already open fetches its next page for the other message under its old title. Title and matches must depend only on how that screen was started. If started without that information, it should use an empty title and publish id 0, not the last message shown. Launching through `show` and the readable `id` must keep working.

The list in `OwnerTripPoolPublishMsgMatchActivity` is loaded by `getData`, which passes the bare name `id` to `carpoolMatchRoutesForDemand`. That name resolves to a `var` in the companion object, so there is one value for the whole process, however many instances of the screen exist. `getData` reads it again on every page load. The title is different: `initView` sets `mTvTitle.text` once and never touches it again. A screen can therefore keep the right title while its rows come from another message.

Two writers move that shared value. `show` assigns `obj.publishId` to it before `startActivity`, and `initView` assigns whatever it reads from the `publish_id` extra. The correct id does reach each screen, because `show` puts it into that screen's own intent. The fault is that `initView` copies this private value back into the shared variable, and the listener then loads from the shared copy.

Take two messages with publish ids 41 and 57. Calling `show` for 41 sets `id` to 41, and the first screen loads its first page with 41. If `show` then runs for 57 while the first screen is still alive, `id` becomes 57. When the user returns to the first screen and pulls for more, the present `getData` sends 57, so matches for message 57 are fetched into the list titled with message 41. With the id held by the listener, the same pull sends 41, and the second screen sends 57.

The reverse order fails as well. If the platform recreates the older screen while the newer one is alive, its `initView` reads 41 from its intent and writes 41 into `id`. The newer screen then asks for 41 on its next load, although it was opened for 57. This shows that having `show` alone stop writing the variable would not be enough, because the problem is the read inside `getData`. Once that read is gone, neither writer can disturb a list.

The smallest remedy would be a local `val` in `initView` captured by the anonymous listener. It would work, but the body of that listener would still sit inside the activity's method, where a bare `id` looks as natural as the captured name. I prefer to move the listener into a private nested class, `MatchListListener`, that takes `publishId` in its constructor. The dependency is then stated in the signature and fixed at construction. The class is not `inner`, so it holds no reference to the activity, and the listener code needs none: row binding uses only the `helper` and `item` it is given, and loading uses only the page, the callback and the id.

An instance property on the activity would also separate the screens. However, nothing besides the list listener needs the id after `initView`, since the click handler works from the tapped item's `userName` and `userId`. A constructor parameter keeps the value where it is used and avoids a mutable property that holds a placeholder until `initView` runs.

The companion's `content` has the same shape with less damage. It is private, and its only jobs are to carry the text into the extra and to act as a fallback when the `content` extra is missing. `show` always puts that extra, so the carrying can be done by a local variable. I declare the local as `String` explicitly, so the value returned by `TripPoolUtil.getContent` is still held to a non-null type, as it is when assigned to the present property.

Dropping the shared fallback changes one unusual case, and I want that to be deliberate. If the screen is started by an intent without extras, the present code reuses whatever `show` or `initView` stored last, so after message 57 it would present message 57 again. In a fresh process it gets an empty title and id 0, because those are the initial values. The new `initView` always gives that second result, which is predictable and does not attach the screen to an unrelated message. Starts through `show` do not reach this case.

The companion `id` has to stay, because its getter is public and other code may read it. `show` continues to set it before launching, and `initView` continues to set it from the intent, which matters after the process is recreated and the variable starts again at 0. Its comment must change, though, because it currently warns that a later `show` alters what an open screen fetches. The new comment says it reflects the screen most recently launched or initialised, and that loading does not use it.

On the caller side, `OwnerTripPoolMyPublishActivity` starts this screen with `show`, passing itself and a message model. The signature of `show`, the two extra names and their values remain as they are, so that call needs no adjustment. The header comment does need one, since it describes companion fields that back up the extras.

Moving the row code must not alter what a row shows. For an item whose title is " Airport run " and whose remark is empty, the present binding sets the title to "Airport run", keeps it visible and hides the remark, and the nested class makes the same calls in the same order. The request also keeps its empty `SortMap` and `FilterMap`, as well as the unchecked cast of the callback. Tightening that cast would be a separate concern, so I leave it alone.

A test should pin down the interleaving: start a screen for 41, start another for 57, ask the first for another page, and check that the request carries 41. A second test should recreate the older screen and check that the newer one still requests 57. A third should start the screen without extras after a `show` call, and expect an empty title and id 0. It is also worth asserting that the companion `id` equals 57 right after `show` is called for 57, so the value that outside readers get is covered too.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of carpool entries matched against one published carpool message,
- * with that message's text as the title. show() stores the publish id and content in companion
- * fields and also passes them as intent extras before starting the screen. initView reads the
- * extras, falling back to the stored fields, and gives the list a listener that binds each row and
- * fetches pages by that id. Tapping a row passes the row's user name and user id to
+ * with that message's text as the title. show() passes the publish id and content as intent extras
+ * and records the id in the companion for outside readers. initView reads the extras and gives the
+ * list a MatchListListener, which binds each row and fetches pages by the publish id its own screen
+ * was started with. Tapping a row passes the row's user name and user id to
  * OwnerTripPoolUtil.launchPhone.
  */
 package com.ixradex.fragment.owner.trip
@@ -41,20 +41,16 @@
 
     companion object {
 
-        // Set by show() before launching; read when the screen builds its title and loads matches.
-        private var content = ""
-
-        // Shared by every instance through the companion; getData reads it on each page load, so a
-        // later show() call changes what an already open screen fetches next.
+        // Publish id of the screen most recently launched or initialised, kept for outside readers.
+        // Loading never uses it: each screen's listener holds the id from that screen's intent.
         var id: Int = 0
             private set
 
-        // The companion fields are written before startActivity, so they hold the new values by
-        // the time initView runs.
+        // The extras carry everything the new screen needs; it does not read the companion id.
         fun show(context: Context, obj: CarpoolMessageViewModel) {
             val intent = Intent(context, OwnerTripPoolPublishMsgMatchActivity::class.java)
             id = obj.publishId
-            content = TripPoolUtil.getContent(obj, false)
+            val content: String = TripPoolUtil.getContent(obj, false)
             intent.putExtra("publish_id", id)
             intent.putExtra("content", content)
             context.startActivity(intent)
@@ -67,44 +63,15 @@
     }
 
     override fun initView() {
-        // Extras win; the companion values are used only when an extra is absent, since
-        // getIntExtra returns the default and getStringExtra returns null.
-        id = intent.getIntExtra("publish_id", id)
-        content = intent.getStringExtra("content") ?: content
-        mTvTitle.text = content
+        // The extras are the only source, so launching another screen cannot affect this one. An
+        // absent extra gives publish id 0 or an empty title.
+        val publishId = intent.getIntExtra("publish_id", 0)
+        // Restores the value for outside readers after the process has been recreated.
+        id = publishId
+        mTvTitle.text = intent.getStringExtra("content") ?: ""
         mBack.setOnClickListener { finish() }
 
-        mRvList.initView(object : RvPullView.IExiuRvPullListener<CarpoolMessageViewModel>() {
-            override fun getLayoutId(): Int {
-                return com.ixradex.exiucarowner.R.layout.item_trip_pool_group_match
-            }
-
-            // The title is trimmed, and its visibility follows whether it is null or empty; the
-            // remark row is handled the same way.
-            override fun convertItemView(helper: BaseViewHolder, position: Int, item: CarpoolMessageViewModel) {
-                ExiuGlideUtil.displayCircle(helper.getView(R.id.iv_head), item.headPortait, R.drawable.component_baidumapview_head_portrait)
-                helper.setText(com.ixradex.exiucarowner.R.id.tv_name, item.nickName)
-                        .setText(com.ixradex.exiucarowner.R.id.tv_content, TripPoolUtil.getContent(item, false))
-                        .setText(R.id.tv_title, if (item.title != null) item.title.trim() else "")
-                        .setGone(R.id.tv_title, !TextUtils.isEmpty(item.title))
-                        .setText(R.id.tv_match_num, "匹配度: " + FormatHelper.getDreamDouble(item.matchDegree) + "%")
-                        .setText(com.ixradex.exiucarowner.R.id.tv_remark, "备注: " + item.remark)
-                        .setGone(com.ixradex.exiucarowner.R.id.tv_remark, !TextUtils.isEmpty(item.remark))
-            }
-
-            // Sends empty sort and filter maps, so matches come back unfiltered; page and callback
-            // are passed through as given, with the callback cast unchecked to the typed page
-            // callback.
-            override fun getData(page: Page<*>?, exiuCallBack: CallBack<*>?) {
-                val filter = FilterSortMap2()
-                val sortMap = SortMap()
-                val filterMap = FilterMap()
-                filter.sortMap = sortMap
-                filter.filterMap = filterMap
-
-                ExiuNetWorkFactory.getInstance().carpoolMatchRoutesForDemand(page, id, exiuCallBack as CallBack<Page<CarpoolMessageViewModel>>, filter)
-            }
-        })
+        mRvList.initView(MatchListListener(publishId))
         mRvList.setOnItemClickListener(object : RvPullView.OnItemClick<CarpoolMessageViewModel> {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int, item: CarpoolMessageViewModel) {
                 // userId is narrowed with toInt() before dialing.
@@ -113,5 +80,37 @@
         })
     }
 
+    // Binds the rows and loads the pages of one screen. publishId is fixed at construction, so
+    // every page comes from the message that screen was opened for.
+    private class MatchListListener(private val publishId: Int) : RvPullView.IExiuRvPullListener<CarpoolMessageViewModel>() {
+        override fun getLayoutId(): Int {
+            return com.ixradex.exiucarowner.R.layout.item_trip_pool_group_match
+        }
+
+        // The title is trimmed, and its visibility follows whether it is null or empty; the
+        // remark row is hidden in the same cases.
+        override fun convertItemView(helper: BaseViewHolder, position: Int, item: CarpoolMessageViewModel) {
+            ExiuGlideUtil.displayCircle(helper.getView(R.id.iv_head), item.headPortait, R.drawable.component_baidumapview_head_portrait)
+            helper.setText(com.ixradex.exiucarowner.R.id.tv_name, item.nickName)
+                    .setText(com.ixradex.exiucarowner.R.id.tv_content, TripPoolUtil.getContent(item, false))
+                    .setText(R.id.tv_title, if (item.title != null) item.title.trim() else "")
+                    .setGone(R.id.tv_title, !TextUtils.isEmpty(item.title))
+                    .setText(R.id.tv_match_num, "匹配度: " + FormatHelper.getDreamDouble(item.matchDegree) + "%")
+                    .setText(com.ixradex.exiucarowner.R.id.tv_remark, "备注: " + item.remark)
+                    .setGone(com.ixradex.exiucarowner.R.id.tv_remark, !TextUtils.isEmpty(item.remark))
+        }
+
+        // Sends empty sort and filter maps, so matches come back unfiltered; the callback is cast
+        // unchecked to the typed page callback.
+        override fun getData(page: Page<*>?, exiuCallBack: CallBack<*>?) {
+            val filter = FilterSortMap2()
+            val sortMap = SortMap()
+            val filterMap = FilterMap()
+            filter.sortMap = sortMap
+            filter.filterMap = filterMap
+
+            ExiuNetWorkFactory.getInstance().carpoolMatchRoutesForDemand(page, publishId, exiuCallBack as CallBack<Page<CarpoolMessageViewModel>>, filter)
+        }
+    }
 
 }
